The Limbo portal tests probe the size limits only for frames that run along x, and they decide whether a frame lit by looking at a single corner block. A frame that fills only partly would still count as lit. One that wrongly fills away from that corner would count as refused. Only one side of a frame is ever broken open.

The same limits should hold for frames along z. A lit frame should be full of portal and a refused one should hold none, and a gap in any of the four sides should keep a frame dark.

The size test asks a yes or no question of each frame. The lights helper builds a frame at a given x, always at z 100 and always with Direction.EAST, and hands the corner to lit. That clicks the block under the corner and returns isPortal for the corner alone. So every verdict on a frame, whether it is 2 by 3 or 21 by 21, rests on one block out of the whole opening.

That is weak in both directions. For the 21 by 21 frame at x 130, one portal block at the corner satisfies assertTrue even if the other 440 positions stay empty. For the 22 by 3 frame at x 220, assertFalse is satisfied as long as the corner is not a portal, even if blocks further along the opening have turned into one. Neither failure is far-fetched when the rule under test is about width and height limits, because an off-by-one tends to show at the far edge and not at the corner.

The second gap is the axis. The fire charge test does light a frame facing Direction.SOUTH, but only at 3 by 4, comfortably inside the limits. Nothing checks that 2 by 3 and 21 by 21 are accepted along z, or that 1 by 3, 2 by 2, 22 by 3 and 2 by 22 are refused there. Portal code usually has to consider two axes, and a limit applied properly to one of them can easily be missed on the other.

The third is the broken frame. Today only the right column is opened, at x 283, y -59. A check that forgot the left column, the top row or the bottom row would pass. These are four separate sides, and I want each to have its own case.

I turn the yes or no answer into a count. A helper named portals walks the interior from the corner, width steps to the right and height steps up, and counts the portal blocks. Then lit and lights return that number, so the accepted sizes expect the full area and the refused ones expect zero. Keeping the booleans and adding a separate check for fullness would also work, but every frame would then need two assertions, and a failure would say only true or false. A count of 21 where 441 is expected already hints that a single row or column was filled.

For the axis, lights takes z and the direction to the right as parameters, and the cases move into one method, checkFrames, called once per orientation. Copying the list of sizes into a second test would let the two lists drift apart. I keep two test methods and not one loop over directions, so a failure along z is reported under its own name and does not hide behind a failure along x.

The two rows must not touch. The x row lies entirely at z 100, since those frames are one block thick. The z row starts at z 140, and its widest frame, 22 wide, has its interior from z 140 to 161 and its border at 139 and 162. Along x the z frames are one block thick, so the existing spacing of 30 is more than enough. The two rows therefore stay apart even if both tests share a world, which they probably do.

The gaps are given as steps right and up from the corner of a 3 by 3 opening: -1 and 1 for the left side, 3 and 1 for the right, 1 and 3 for the top, 1 and -1 for the bottom. With Direction.EAST the right one is still x 283, y -59, z 100, so the present case survives unchanged. The bottom gap sits under the middle column and not under the corner, because the corner's lower block is the one that gets clicked and it has to be there.

All four gaps reuse the corner at x 280. Calling frame before each of them puts back the whole border and clears the interior to air, including any fire a refused click may have left, so no case depends on the previous one. The assertion message carries the two steps, since otherwise four failures from the same loop would read alike. The stone inside the opening stays where it is along x, at x 311, y -59, and gets its counterpart along z.

Working through two inputs: the 21 by 21 frame currently yields true as soon as its corner is a portal; with the count it has to yield 441. If the lighting code stopped after the bottom row, the present answer would still be true, while the count would be 21 and the test would fail. For a frame with its top opened at x 281, y -57, there is no present answer at all, because that case is not tried; now it must count 0.

The two tests that click through run get the same treatment with one more line each. The crossing test looks at the far top block of its 2 by 3 opening, and it also expects 6 portal blocks there. The fire charge test keeps its look at 60 -57 63 and expects 12 for its 3 by 4 frame. Both earlier checks stay, since they pin a concrete position that a reader can follow from the comments.

With every refusal now stated as a zero count, nothing uses assertFalse any more, so its import goes. The opening comment says the size test probes with one frame per x, which has to mention both directions and the counting. I leave out whether a refused frame keeps its fake obsidian and whether the igniter wears on a refusal: I would have to check the portal code before pinning either. The z cases and the three new gaps probably pass as the rule stands, and if one does not, it points at a real hole in the frame check.

@@ -1,13 +1,13 @@
 /*
  * Builds fake-obsidian frames with frame, lights them by clicking the top of the frame block under
  * the interior's bottom-left, and reads the portal block back. The crossing test follows one
- * player through the 40-tick wait, the 16:1 scaling into Limbo and the trip back. The size test
- * probes both sides of the 2 by 3 and 21 by 21 limits, with one frame per x.
+ * player through the 40-tick wait, the 16:1 scaling into Limbo and the trip back. The size tests
+ * probe both sides of the 2 by 3 and 21 by 21 limits, in one row of frames along x and one of
+ * frames along z, and count the portal blocks over the whole interior.
  */
 package com.example.villagefightsback.limbo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +34,7 @@
         // opposite top corner of the 2 by 3 interior.
         run("useon 41 -61 40 up");
         assertTrue(isPortal(overworld(), new BlockPos(42, -58, 40)));
+        assertEquals(6, portals(new BlockPos(41, -60, 40), Direction.EAST, 2, 3), "the whole interior is filled");
         assertTrue(overworld().m_8055_(new BlockPos(40, -60, 40)).m_60713_(Blocks.f_50080_), "the frame turns to obsidian");
         assertEquals(1, flint.getDamageValue());
 
@@ -65,6 +66,7 @@
         // A frame 3 wide and 4 high facing south has interior z 61 to 63 and y -60 to -57, so 60
         // -57 63 is its far top block.
         assertTrue(isPortal(overworld(), new BlockPos(60, -57, 63)));
+        assertEquals(12, portals(new BlockPos(60, -60, 61), Direction.SOUTH, 3, 4), "the whole interior is filled");
         assertEquals(1, game.player.m_21205_().m_41613_());
     }
 
@@ -75,21 +77,38 @@
     @Test
     void framesFromTwoByThreeToTwentyOneSquareAreLitOthersRefused() {
         hold(Items.f_42409_);
-        assertTrue(lights(100, 2, 3));
-        assertTrue(lights(130, 21, 21));
-        assertFalse(lights(160, 1, 3));
-        assertFalse(lights(190, 2, 2));
-        assertFalse(lights(220, 22, 3));
-        assertFalse(lights(250, 2, 22));
-        frame(new BlockPos(280, -60, 100), Direction.EAST, 3, 3);
-        // x 283 is the right frame column (i equals the width, 3), so removing this block opens a
-        // gap in the border.
-        overworld().m_46597_(new BlockPos(283, -59, 100), Blocks.f_50016_.m_49966_());
-        assertFalse(lit(new BlockPos(280, -60, 100)), "a frame with a gap");
-        frame(new BlockPos(310, -60, 100), Direction.EAST, 3, 3);
-        // x 311, y -59 lies inside the 3 by 3 interior, so this block blocks the opening.
-        overworld().m_46597_(new BlockPos(311, -59, 100), Blocks.f_50069_.m_49966_());
-        assertFalse(lit(new BlockPos(310, -60, 100)), "a frame with a block inside");
+        checkFrames(100, Direction.EAST);
+    }
+
+    /** The same cases along z, in a row at z 140 that stays clear of the one along x at z 100. */
+    @Test
+    void framesAlongZAreLitAndRefusedAtTheSameSizes() {
+        hold(Items.f_42409_);
+        checkFrames(140, Direction.SOUTH);
+    }
+
+    /** Lights a row of frames with the held igniter: a lit one is full of portal, a refused one has none. */
+    private static void checkFrames(int z, Direction right) {
+        assertEquals(2 * 3, lights(100, z, right, 2, 3));
+        assertEquals(21 * 21, lights(130, z, right, 21, 21));
+        assertEquals(0, lights(160, z, right, 1, 3));
+        assertEquals(0, lights(190, z, right, 2, 2));
+        assertEquals(0, lights(220, z, right, 22, 3));
+        assertEquals(0, lights(250, z, right, 2, 22));
+        BlockPos gapped = new BlockPos(280, -60, z);
+        // Steps right and up from the corner of a 3 by 3 interior: one block each of the left,
+        // right, top and bottom border. The bottom gap spares the block that is clicked.
+        int[][] gaps = {{-1, 1}, {3, 1}, {1, 3}, {1, -1}};
+        for (int[] gap : gaps) {
+            frame(gapped, right, 3, 3);
+            overworld().m_46597_(gapped.m_5484_(right, gap[0]).m_6630_(gap[1]), Blocks.f_50016_.m_49966_());
+            assertEquals(0, lit(gapped, right, 3, 3), "a frame with a gap at " + gap[0] + ", " + gap[1]);
+        }
+        BlockPos blocked = new BlockPos(310, -60, z);
+        frame(blocked, right, 3, 3);
+        // One step right and one up is the middle of the 3 by 3 interior.
+        overworld().m_46597_(blocked.m_5484_(right, 1).m_6630_(1), Blocks.f_50069_.m_49966_());
+        assertEquals(0, lit(blocked, right, 3, 3), "a frame with a block inside");
     }
 
     /** Builds a fake-obsidian frame around an interior whose bottom-left is {@code corner}. */
@@ -105,16 +124,29 @@
         }
     }
 
-    /** Builds a frame along x at z=100 and clicks its bottom with the held igniter. */
-    private static boolean lights(int x, int width, int height) {
-        BlockPos corner = new BlockPos(x, -60, 100);
-        frame(corner, Direction.EAST, width, height);
-        return lit(corner);
+    /** Builds a frame, clicks its bottom with the held igniter and counts the portal blocks inside. */
+    private static int lights(int x, int z, Direction right, int width, int height) {
+        BlockPos corner = new BlockPos(x, -60, z);
+        frame(corner, right, width, height);
+        return lit(corner, right, width, height);
     }
 
-    private static boolean lit(BlockPos corner) {
+    private static int lit(BlockPos corner, Direction right, int width, int height) {
         PlayerInput.useOn(game.player, corner.m_7495_(), Direction.UP);
-        return isPortal(overworld(), corner);
+        return portals(corner, right, width, height);
+    }
+
+    /** Counts the overworld portal blocks in the interior whose bottom-left is {@code corner}. */
+    private static int portals(BlockPos corner, Direction right, int width, int height) {
+        int count = 0;
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                if (isPortal(overworld(), corner.m_5484_(right, i).m_6630_(j))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static boolean isPortal(ServerLevel level, BlockPos pos) {
